Copying or moving a file into a folder that already holds a file of the same name goes straight to the existing path, so the file already there is overwritten. Copying a file into its own folder copies it onto itself, which probably destroys it, and the list may end up with two rows for one path. Moving a file into the folder it already lives in copies it onto itself and then deletes it. Copies should never replace an existing file; they should land under a free numbered name. A move into the file's own folder should do nothing and tell the user.

Today checkFloder always builds the target as new File(floderPath, nowFile.getName()) and passes it to FileUtil.nioTransferCopy. Nothing checks whether that path already exists. When the folder already holds a file of that name, the copy writes over it. The file already there is gone, and its database entry stays while the copy's entry is inserted on top of it.

The worst case is choosing the source's own folder. Source and target are then the same path. A stream copy that opens the output before reading the input probably truncates the file to nothing. For a move it gets worse: after a "successful" copy the code calls AppUtil.deleteDataInDb and AppUtil.deleteFile on nowFile, which is the very file just written. On the list side, the main-thread post adds targetFile when context.showsFolderOf(targetFile) is true. That is exactly the case here, so the same path appears twice. For a move, files.remove(nowFile) then takes one of the two rows out again.

I want copies to behave the way file managers usually do. If the name is free, the target is unchanged. If it is taken, the copy gets the first free numbered name. I put that in one small helper that takes the folder and the source name and returns the File to write. It splits the name at the last dot, but only when the dot is not the first character. That way "a.txt" becomes "a (1).txt", then "a (2).txt", while ".nomedia" becomes ".nomedia (1)" and "Docs" becomes "Docs (1)". A folder whose name contains a dot is split the same way, which is harmless. The loop has no upper bound because each step tests exists(), and a folder cannot hold infinitely many numbered siblings.

For a move, giving the file a numbered name only makes sense when the clash is with some other file in a different folder. When the chosen folder is the source's own parent, a numbered target would turn the move into a disguised rename, which is not what the user asked for. So at the very start of the background run, before the wait dialog is posted, I compare the absolute path of the chosen folder with the absolute path of nowFile's parent. If the dialog is checkFloderDialogMove and the two are equal, I post only a message and return. No copy, no delete, no database change, no list change. For the message I reuse R.string.rename_file_exists, since the app already uses that resource to refuse a name that is taken, and I add no new text. Because the return comes before the wait dialog's show post, the dialog never flickers up.

One option would be to refuse every clash with that same message, the way rename does. For copy that is less useful, because copying a file next to itself is a common way to duplicate it. Numbering keeps the original safe and still gives the user the copy. The rest of checkFloder still reads d==checkFloderDialogMove and the success flag as before, so the order of copy, insertDataDb, delete of the source and the list update stays as it is.

Two examples. Copy /sdcard/a.txt into "/sdcard" while /sdcard is being viewed. Today the target is /sdcard/a.txt, the file is copied onto itself, and files gets a second a.txt row. After the change the target is /sdcard/a (1).txt, the original is untouched, and one new row is added. Move /sdcard/x/a.txt into "/sdcard/Docs", which already holds an a.txt. Today Docs/a.txt is overwritten. Afterwards the file arrives as /sdcard/Docs/a (1).txt and x/a.txt is deleted as before.

The comment above the target computation currently gives only the plain-name example, so I rewrite it to cover the numbered case. The checkFloder callback signature and the picker fields keep their names, and the activity does not call this path directly.

A test should pin down four things. A copy into a folder with a free name keeps the name. A copy into a folder that holds the name gets " (1)" before the extension, and a second copy gets " (2)". A dot-leading name gets the suffix appended at the end. A move into the source's own folder leaves the file, its database entry and the list unchanged.

@@ -711,6 +711,19 @@
         IConstant.EXECUTOR_SERVICE.execute(new Runnable() {
             @Override
             public void run() {
+                // Moving a file into the folder it already lives in would copy it onto itself and
+                // then delete it, so nothing is done and the user is told the name is taken.
+                File sourceParent=nowFile.getAbsoluteFile().getParentFile();
+                if(d==checkFloderDialogMove && sourceParent!=null
+                        && sourceParent.getAbsolutePath().equals(new File(floderPath).getAbsolutePath())){
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            AppUtil.showMsg(context, context.getString(R.string.rename_file_exists));
+                        }
+                    });
+                    return;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -719,9 +732,10 @@
                         }
                     }
                 });
-                // The target keeps the source name in the chosen folder. For example,
-                // /sdcard/a.txt and "/sdcard/Docs" give /sdcard/Docs/a.txt.
-                final File targetFile=new File(floderPath,nowFile.getName());
+                // The target keeps the source name in the chosen folder when that name is free, so
+                // /sdcard/a.txt and "/sdcard/Docs" give /sdcard/Docs/a.txt. When Docs already
+                // holds an a.txt, the copy becomes /sdcard/Docs/a (1).txt instead of overwriting.
+                final File targetFile=freeTarget(new File(floderPath), nowFile.getName());
                 final boolean success=FileUtil.nioTransferCopy(nowFile, targetFile);
                 if(success){
                     AppUtil.insertDataDb(context, targetFile);
@@ -755,6 +769,28 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns the file called name in folder, or, when that name is taken, the first free
+     * numbered variant. For example, a.txt gives "a (1).txt", then "a (2).txt", and a name
+     * without a dot after its first character, such as "Docs" or ".nomedia", gets the number
+     * appended at the end.
+     */
+    File freeTarget(File folder, String name){
+        File target=new File(folder,name);
+        if(!target.exists()){
+            return target;
+        }
+        int dot=name.lastIndexOf('.');
+        String base= dot>0 ? name.substring(0,dot) : name;
+        String ext= dot>0 ? name.substring(dot) : "";
+        for(int i=1;;i++){
+            target=new File(folder, base+" ("+i+")"+ext);
+            if(!target.exists()){
+                return target;
+            }
+        }
     }
 
     @Override
